The suite only walks the good paths of the session and network services. It never checks that a backend that cannot be reached fails a call without ending the session. It never checks that a second 401, arriving after the session is already gone, announces no second logout. It never checks that a logout still holds after the stores are reopened, or that an upload with no server ends in failure and sends nothing. The 401 test also accepts any extra events. These failure paths decide whether users get thrown out of the app by a flaky network, so they need pinning down.

Today the suite exercises the session in two ways. One test revokes a user's tokens, makes an STS call, waits for an error code, and then checks that `isLogin` is false and that `events.contains("login_event_logout")`. The other logs in, clears MMKV's `INSTANCES` map through reflection to imitate a restart, reads every login field back, logs out, and compares `events` with exactly `List.of("login_event_logout")`. The only place the server is stopped is the base-data test, and there it only proves that the cache answers.

That leaves the other half of the session contract untested. The interesting rule is not only that a 401 ends the session. It is also that nothing else does. Suppose the request layer treated any failure as "token bad": every user on a train would be logged out. Nothing in the suite would notice, because no test ever makes an authorised call against a stopped server. The opposite slip goes unnoticed too. If a second 401 posted another logout, screens that react to `login_event_logout` would run twice. The 401 test's `contains` check cannot see that, because a list holding the event twice also "contains" it.

Persistence has the same one-sided shape. The restart trick proves that a login is read back from disk. It never proves that a logout is, so a logout that only cleared the in-memory store would pass every test.

The upload test has the same gap. Its `onFailed` stores an empty list precisely so that a failure is reported as a size mismatch and not as a timeout. Yet no test ever drives the helper into `onFailed`.

I want to cover these as counterparts of the existing success tests, placed next to them. The cases are: an STS call against a stopped server fails and leaves the session untouched; a repeated 401 posts the logout once; a logout survives the restart trick; and an upload with no server ends in failure with no request on record. The existing 401 test gets sharpened from `contains` to the exact list. The session test already uses that form, and it shows that `login` itself posts no `MsgEvent`: that test registers before `login("10002")` and still expects only the logout. So the exact comparison does not depend on anything new.

Several of these tests need the same machinery as the existing ones, so I am pulling it into small private helpers instead of copying it. The first is the reflection restart. The session test uses it, and the new logout test needs it after `logout()`, so it moves into a `restartStores` helper that declares `ReflectiveOperationException`. The second is the JPEG writing and bean building, which moves into `writePicture`. The third is the callback holder plus wait for the upload, which moves into `upload`. The existing upload test then reads as login, `upload(writePicture())`, and the same size and key checks on the returned list. Its behaviour does not change. The `onFailed` explanation moves into the helper's comment, and the javadoc that said the JPEG is "written below" is corrected to name `writePicture`.

For the STS calls I considered reusing the pattern of the existing 401 test, where the callback only overrides `onError` and the wait polls for a code. That pattern has a weakness for the new cases. If the call unexpectedly succeeds, the test times out and says nothing about why. So the new `requestSts` helper overrides both `onSuccess` and `onError`, and both overrides are already used in this way elsewhere in the file. It records "ok" or "error " plus the code, waits until one of them arrives, and returns the string. The caller asserts `startsWith("error")` with the outcome itself as the message. The same idea was behind the upload's empty list. I leave the existing 401 test's own callbacks alone and only tighten its final event check, so its shape stays recognisable.

Take an example. A user is logged in as 10001, and `server.stop()` is called before the STS request. Under the present lines, nothing asserts anything about this situation. Under the new test, the outcome must start with "error", `isLogin()` must be true, `getToken()` must equal the token read before the stop, and `events` must be empty. The test registers on EventBus before `login`, so an empty list really means that no logout was posted.

A second example covers the repeated 401. Tokens for 10001 are revoked and two STS calls are made in a row. The first must fail and end the session. The second goes out without a valid session. The server rejects authorised paths without a valid token, as the 401 test relies on, so the second call must fail too. After both calls, `events` must equal `List.of("login_event_logout")`: one entry, not two. With the current `contains` form, even the single-call test would accept `["login_event_logout", "login_event_logout"]`.

For the logout-after-restart case, I log in as 10002, keep the token, log out, and call `restartStores`. Then `isLogin()` must be false and `getMemberInfo()` null. The old token must not come back, and I check that with `assertFalse(token.equals(getToken()))`. That form works whether the manager answers null or some other value after logout, because `equals(null)` is false. The event list must still be exactly the one logout. That also proves that reading the session from the reopened stores posts nothing.

For the upload failure, the picture is written first and the server is then stopped. The helper cannot get an STS token, so it must call `onFailed`, which `upload` turns into an empty list. The test compares that with `List.of()`. This works because `List` equality ignores the implementation class. It also asserts that `lastRequest("POST", "/v1/cs/oss-sts")` is null. The update test already relies on `lastRequest` giving null for a request that was never seen. No STS request reaches a stopped server, and login probably never asks for one. The test keeps the NATIVE graphics mode so that `writePicture` behaves exactly as it does in the success case.

The new EventBus tests wrap their assertions in try/finally around `unregister`. A failing check then does not leave the instance subscribed for the rest of the run. I leave the two existing tests' plain register and unregister as they are, because their shape is not the point here.

Edge cases still have to be checked. `server.stop()` in the middle of a test is already done by the base-data test, so AppTest presumably gives each test a running server again. `restartStores` being static is fine, because it touches only MMKV's static map.

The file's header comment names the covered areas. It gains a sentence saying that failure paths sit beside their success paths. The `events` field comment says "the session test" compares with an exact list, but several tests now do, so that wording is corrected. No new imports are needed: `Field`, `Map`, `MMKV`, `Bitmap`, `Color`, `File` and `FileOutputStream` all stay in use through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the shared basemodule services against the `server` that AppTest provides: base-data
  * fetch and cache, device reporting, request headers with logout on 401, session persistence,
- * update popups, image upload, log reporting and reward ads. Callback results land in
- * AtomicReference or list holders, and waitFor polls them so each assertion runs only after
- * another thread has written its value. Tests that watch logout register this instance on the
- * default EventBus and unregister at the end. Server seed objects are changed in place to alter
- * what later requests return.
+ * update popups, image upload, log reporting and reward ads. Failure paths sit beside the success
+ * paths they mirror: a stopped server must fail calls and uploads without ending the session, a
+ * 401 must end it with exactly one logout event, and a logout must survive a restart. Callback
+ * results land in AtomicReference or list holders, and waitFor polls them so each assertion runs
+ * only after another thread has written its value. Tests that watch logout register this instance
+ * on the default EventBus and unregister at the end. Server seed objects are changed in place to
+ * alter what later requests return.
  */
 package com.brirelio.basemodule;
 
@@ -66,8 +68,8 @@
 public class BaseServicesTest extends AppTest {
 
     /**
-     * Event names received while this test is registered on EventBus, in delivery order. The
-     * session test compares it with an exact list, so it may only hold events posted after that
+     * Event names received while this test is registered on EventBus, in delivery order. Several
+     * tests compare it with an exact list, so it may only hold events posted after the running
      * test registered.
      */
     private final List<String> events = new ArrayList<>();
@@ -164,11 +166,50 @@
             }
         });
         // Only the arrival of an error code is awaited. The checks that follow cover the side
-        // effects of the 401: the session is cleared and a logout event was posted.
+        // effects of the 401: the session is cleared and exactly one logout event was posted.
         waitFor("401", () -> code.get() != null);
         assertFalse(LoginManager.getInstance().isLogin());
-        assertTrue(events.contains("login_event_logout"));
+        assertEquals(List.of("login_event_logout"), events);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aSecond401AfterTheSessionEndedPostsNoFurtherLogout() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            login("10001");
+            server.revokeTokens("10001");
+            // The first rejected call ends the session. The second goes out with no valid session
+            // and is rejected again, which must not announce a logout that already happened.
+            String first = requestSts();
+            assertTrue(first, first.startsWith("error"));
+            assertFalse(LoginManager.getInstance().isLogin());
+            String second = requestSts();
+            assertTrue(second, second.startsWith("error"));
+            assertFalse(LoginManager.getInstance().isLogin());
+            assertEquals(List.of("login_event_logout"), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheCallButKeepsTheSession() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            login("10001");
+            String token = LoginManager.getInstance().getToken();
+            // With the server stopped the call fails before any status code exists, so nothing
+            // says the token is bad and the session must stay exactly as it was.
+            server.stop();
+            String outcome = requestSts();
+            assertTrue(outcome, outcome.startsWith("error"));
+            assertTrue(LoginManager.getInstance().isLogin());
+            assertEquals(token, LoginManager.getInstance().getToken());
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -176,11 +217,7 @@
         EventBus.getDefault().register(this);
         login("10002");
         String token = LoginManager.getInstance().getToken();
-        // MMKV keeps opened stores in a private static INSTANCES map. Clearing it through
-        // reflection makes later reads reopen the stores.
-        Field instances = MMKV.class.getDeclaredField("INSTANCES");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear(); // a new process reads the stores from disk
+        restartStores(); // a new process reads the stores from disk
 
         // Every login field read after the clear must still hold the values written at login.
         assertTrue(LoginManager.getInstance().isLogin());
@@ -196,6 +233,25 @@
         assertNull(LoginManager.getInstance().getMemberInfo());
         assertEquals(List.of("login_event_logout"), events);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aLogoutSurvivesARestart() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            login("10002");
+            String token = LoginManager.getInstance().getToken();
+            LoginManager.getInstance().logout();
+            // Reopening the stores after logout must not bring the earlier member or token back,
+            // and reading the session again must not post anything more.
+            restartStores();
+            assertFalse(LoginManager.getInstance().isLogin());
+            assertNull(LoginManager.getInstance().getMemberInfo());
+            assertFalse(token.equals(LoginManager.getInstance().getToken()));
+            assertEquals(List.of("login_event_logout"), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -231,48 +287,34 @@
     }
 
     /**
-     * NATIVE graphics mode gives real bitmap encoding, so the JPEG written below actually contains
-     * bytes.
+     * NATIVE graphics mode gives real bitmap encoding, so the JPEG that writePicture produces
+     * actually contains bytes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesAreUploadedWithTheStsTokenAndTheKeysComeBack() throws Exception {
         login("10001");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A 64x48 solid red bitmap compressed at quality 90 gives a small JPEG. The bean's width
-        // and height match it.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        FileBean bean = new FileBean();
-        bean.setFilePath(picture.getPath());
-        bean.setWidth(64);
-        bean.setHeight(48);
-        AtomicReference<List<FileBean>> uploaded = new AtomicReference<>();
-        // onFailed stores an empty list, so the wait still ends and the size check reports the
-        // failure instead of a timeout.
-        FileUploadHelper.getHelper().uploadImage(RuntimeEnvironment.getApplication(), null, new ArrayList<>(List.of(bean)),
-                new FileUploadHelper.Callback() {
-                    @Override
-                    public void onUploadSuccess(List<FileBean> files) {
-                        uploaded.set(files);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        uploaded.set(List.of());
-                    }
-                });
-        waitFor("upload", () -> uploaded.get() != null);
-        assertEquals(1, uploaded.get().size());
+        List<FileBean> uploaded = upload(writePicture());
+        assertEquals(1, uploaded.size());
         // The returned upload key names the object. The server must have received a PUT with a
         // non-empty body under the bucket path with that key, and an STS request must be on
         // record.
-        String key = uploaded.get().get(0).getUploadKey();
+        String key = uploaded.get(0).getUploadKey();
         assertTrue(key, server.lastRequest("PUT", "/oss/qeforce-local/" + key).body.length > 0);
         assertNotNull(server.lastRequest("POST", "/v1/cs/oss-sts"));
+    }
+
+    /** The same picture as the upload above, but the server is gone before the upload starts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUploadWithoutAServerFailsAndSendsNothing() throws Exception {
+        login("10001");
+        FileBean bean = writePicture();
+        server.stop();
+        // Without an STS token there is nowhere to put the file, so the helper must end in
+        // onFailed, which upload turns into an empty list, and no STS request may be on record.
+        assertEquals(List.of(), upload(bean));
+        assertNull(server.lastRequest("POST", "/v1/cs/oss-sts"));
     }
 
     @Test
@@ -316,4 +358,76 @@
         waitFor("reward", () -> seen.size() > 1);
         assertEquals("reward true", seen.get(1));
     }
+
+    /**
+     * Asks for an STS token and waits for the answer. A success gives "ok" and a failure gives
+     * "error " followed by the error code, so a test that expects one outcome sees the other in
+     * its assertion message instead of timing out.
+     */
+    private String requestSts() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        BaseApi.create().getAliyunSts(new SimpleCallback<AliyunStsBean>(AliyunStsBean.class) {
+            @Override
+            public void onSuccess(PageResponse<AliyunStsBean> response) {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                outcome.set("error " + errorCode);
+            }
+        });
+        waitFor("sts", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * MMKV keeps opened stores in a private static INSTANCES map. Clearing it through reflection
+     * makes later reads reopen the stores from disk, as a new process would.
+     */
+    private static void restartStores() throws ReflectiveOperationException {
+        Field instances = MMKV.class.getDeclaredField("INSTANCES");
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
+    }
+
+    /**
+     * Writes a 64x48 solid red bitmap, compressed as JPEG at quality 90, into the cache directory
+     * and returns a bean for it whose width and height match the bitmap.
+     */
+    private FileBean writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        FileBean bean = new FileBean();
+        bean.setFilePath(picture.getPath());
+        bean.setWidth(64);
+        bean.setHeight(48);
+        return bean;
+    }
+
+    /**
+     * Uploads the bean and waits for the helper's answer. onFailed stores an empty list, so the
+     * wait still ends and a size check reports the failure instead of a timeout.
+     */
+    private List<FileBean> upload(FileBean bean) {
+        AtomicReference<List<FileBean>> uploaded = new AtomicReference<>();
+        FileUploadHelper.getHelper().uploadImage(RuntimeEnvironment.getApplication(), null, new ArrayList<>(List.of(bean)),
+                new FileUploadHelper.Callback() {
+                    @Override
+                    public void onUploadSuccess(List<FileBean> files) {
+                        uploaded.set(files);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        uploaded.set(List.of());
+                    }
+                });
+        waitFor("upload", () -> uploaded.get() != null);
+        return uploaded.get();
+    }
 }
